The announcement screen lets the user dismiss it right away, because the close button is clickable the moment the screen opens. Whoever launches the announcement has no way to make sure it stays up for a minimum time before it can be closed. An optional delay should be accepted when starting the screen: until it runs out, the close button stays hidden. The wait must survive the screen being rebuilt or relaunched. It must not start over from the beginning. Launches that pass no delay must behave exactly as they do today.

Today onCreate reads two values from the launching intent: the finishOnClose flag and the page address. It loads the page into the WebView and wires the close image. A tap on it either calls restartApp or calls finish. Nothing controls when that image becomes usable; it is live from the first frame. onBackPressed is empty, so the close image is the only way out, and the screen cannot hold the user for a minimum time. A launcher that wants the notice to be seen for a few seconds has nothing to pass.

I want an optional integer extra, in seconds, read next to the existing extras. While the wait runs, the close view is kept invisible. A handler on the main looper makes it visible again when the time is up. The extra key has to be something callers can name. So I expose it as a public constant on the activity, EXTRA_CLOSE_DELAY_SECONDS, with a plain readable value. I deliberately do not touch the existing keys or the values they carry. I also do not add the delay to the tracked JSON, because that event's fields may be what a server expects.

Seconds as an int fits how callers build this intent. They create it from the application and put simple extras on it. Milliseconds would invite huge literals at call sites. Negative values are clamped to zero with Math.max, and the product is taken as long (times 1000L), so a big second count cannot overflow an int.

For the hidden state I use INVISIBLE rather than GONE. The close image probably sits in a corner over the WebView, and INVISIBLE keeps the layout from shifting when it appears. When the delay is zero, I leave the visibility entirely alone. That way the no-extra path, which is the only path that exists today, keeps whatever the layout declares. This matters because the existing launcher passes no delay and must see no difference.

The trickier part is that this activity relaunches itself. It registers as an ActivityLifecycleCallbacks. In onActivityCreated, for any activity other than itself or WebPageActivity, it starts a fresh AnnouncementActivity with intent.putExtras(getIntent()). If I only read the delay from the intent, every relaunch would copy the original delay and the countdown would start over. A user who opened another screen at second four of a five-second wait would then wait five more seconds. That is wrong. So I record the moment the close button becomes available as an elapsedRealtime timestamp, closeAvailableAt. When relaunching, I overwrite the copied extra with the remaining time. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes.

The remaining time is converted back to whole seconds by rounding up, (ms + 999) / 1000. That way the relaunched copy never shortens the wait. With 2500 ms left it gets 3 seconds, and with exactly 0 left it gets 0. Rounding down would let a user escape up to a second early by making another activity start. Rounding up costs at most a second of extra waiting, which is the safer side for a "show at least this long" feature.

Configuration changes are the other way the screen gets rebuilt. To cover them I override onSaveInstanceState and store the remaining milliseconds under a private state key. In onCreate, a non-null savedInstanceState takes precedence over the intent value. Otherwise rotating the device would also restart the countdown. I declare the override public. Widening from the framework's protected is always legal, and if BaseSplashActivity already widened it, public is required anyway. I am not fully sure how that base class declares it, so public is the choice that compiles either way. This method is separate from onActivitySaveInstanceState, which belongs to the lifecycle callbacks the class already implements. I leave that callback empty.

The scheduling lives in one helper, scheduleCloseButton. It first removes any pending runnable, then sets closeAvailableAt, and then either returns immediately for a zero delay or hides the view and posts the runnable. A second helper, getRemainingCloseDelayMs, clamps to zero so that later reads never go negative. The runnable checks closeView for null before touching it. onDestroy removes pending callbacks so a posted runnable does not fire into a destroyed activity.

One early-exit path needs care. When the URL is empty, onCreate calls finish and returns before the close view is looked up. In that case closeView stays null, closeAvailableAt stays 0 and nothing is posted. onDestroy's removeCallbacks is harmless, and onSaveInstanceState would store 0. The activity is finishing anyway, so nothing is scheduled against a missing view.

I need closeView as a field instead of the current inline findViewById call, because the runnable and the scheduling helper both reach it. The existing click listener body stays as it is. Only its receiver changes, from the inline lookup to the stored field. So the finishOnClose branch still calls restartApp or finish exactly as before. I considered disabling the view with setEnabled(false) instead of hiding it. But a visible button that silently ignores taps looks broken, and hiding it makes the state obvious.

Here is a concrete case. An intent carries a delay of 5. Today the close image is tappable at once. With the new lines, closeDelayMs becomes 5000, the image goes invisible, and it reappears 5000 ms later. If another activity is created 2000 ms in, the relaunched announcement receives (3000 + 999) / 1000 = 3 seconds. It shows the button after 3 s rather than 5 s. An intent without the extra gives getIntExtra's default of 0. closeDelayMs stays 0, and scheduleCloseButton only records the timestamp and returns. The screen behaves as it does today, and a relaunch passes 0 along.

I leave onBackPressed empty. Making back dismiss the screen is a separate behavioural decision and not part of this option. The imports for Handler, Looper and SystemClock have to be added alongside the existing android.os.Bundle import. No other file needs to change, because the existing caller keeps constructing the intent the same way and simply does not pass the new extra.

A test should pin several behaviours down. A launch without the extra leaves the close view's visibility untouched. A launch with a positive delay hides it and shows it after the delay. A negative value behaves like zero. A state bundle saved mid-wait restores the remaining time instead of the full delay. A self-relaunch triggered by another activity's creation carries the remaining time rounded up to whole seconds. In a Robolectric-style test, advancing the main looper by less than the delay and then past it makes the visibility transitions easy to assert.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,24 @@
 import com.sdk.core.module.activity.WebPageActivity;
 
 public class AnnouncementActivity extends BaseSplashActivity implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Optional int extra: number of seconds the close button stays hidden after the announcement opens.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "extra_close_delay_seconds";
+    private static final String STATE_CLOSE_REMAINING_MS = "state_close_remaining_ms";
+
     private boolean finishOnClose;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private View closeView;
+    private long closeAvailableAt;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +56,10 @@
 
         Intent intent = getIntent();
         String webUrl = null;
+        long closeDelayMs = 0L;
         if (intent != null) {
             finishOnClose = intent.getBooleanExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            closeDelayMs = Math.max(0, intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0)) * 1000L;
             webUrl = intent.getStringExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(webUrl)) {
                 finish();
@@ -48,7 +70,12 @@
             }
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            closeDelayMs = Math.max(0L, savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, closeDelayMs));
+        }
+
+        closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finishOnClose) {
@@ -59,6 +86,8 @@
             }
         });
 
+        scheduleCloseButton(closeDelayMs);
+
         this.getApplication().registerActivityLifecycleCallbacks(this);
 
         JSONObject jsonObject = new JSONObject();
@@ -69,6 +98,20 @@
             e.printStackTrace();
         }
         SensorsTracker.track(Decryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject);
+    }
+
+    private void scheduleCloseButton(long delayMs) {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeAvailableAt = SystemClock.elapsedRealtime() + delayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(showCloseRunnable, delayMs);
+    }
+
+    private long getRemainingCloseDelayMs() {
+        return Math.max(0L, closeAvailableAt - SystemClock.elapsedRealtime());
     }
 
     private void restartApp() {
@@ -96,8 +139,15 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(showCloseRunnable);
         this.getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING_MS, getRemainingCloseDelayMs());
     }
 
     @Override
@@ -117,6 +167,8 @@
 
         Intent intent = new Intent(this, AnnouncementActivity.class);
         intent.putExtras(getIntent());
+        // 传递剩余的关闭等待时间（向上取整到秒），避免重新打开时重新计时
+        intent.putExtra(EXTRA_CLOSE_DELAY_SECONDS, (int) ((getRemainingCloseDelayMs() + 999L) / 1000L));
         this.startActivity(intent);
     }
 
